The score list trusts the intent blindly. If the picture id is missing, the screen quietly uses 0 and asks the server for the scores of picture 0 on every page. If the id arrives as a long or as a numeric string, it is read as 0 as well. The user then sees a loading dialog followed by an empty list and gets no hint of what went wrong.

The screen should accept the picture id whether it is sent as an int, a long or a numeric string. When no usable id arrives, it should tell the user and close instead of sending requests that cannot succeed.

Today onCreate reads the picture id with getIntent().getIntExtra("picture_id", 0) and hands the result straight to pictureScoreUserList.setPicture_id. The comment above that line already says it: a missing picture_id falls back to 0, and that value goes out with every page request. The views are built anyway, the loading dialog is shown, and loadScores(currentPage) runs for page 1. Nothing in between asks whether 0 is a picture that can exist.

There are two ways this goes wrong. The first is the plain missing extra. The second is subtler. getIntExtra only returns the stored value when it really is an Integer. If a caller puts a long or a String under "picture_id", Bundle logs a type mismatch and returns the default, so the screen again ends up asking about picture 0. The one known caller passes picture.getPicture_id(). Given that the activity reads an int, that getter probably returns an int, so that caller works today. But the activity is a plain entry point keyed by a string extra, and nothing stops another screen from passing the id in another numeric form.

What I want is a small, self-contained way to read the id. An Integer, Long, Short or Byte value is taken through its long value. A String is trimmed and parsed with Long.parseLong. Anything that ends up at or below zero, or above Integer.MAX_VALUE, counts as unusable, and so does a missing extra or a value of any other type. I leave out Float and Double on purpose: a fractional id such as 12.7 would be silently cut to 12, and pointing at the wrong picture is worse than refusing. I also treat 0 and negative ids as unusable. The old code uses 0 as its "nothing arrived" value, and picture ids from the server are probably positive. The callers still have to be checked on that last point, but nothing in this activity suggests otherwise.

The conversion rules sit in three small private static helpers. One reads the Bundle, one parses text, and one turns a long into an int id or 0. Keeping them static and free of the activity's fields makes them easy to test in isolation. Each one returns 0 for "unusable", which matches the value the old code already fell back to. I also give the extra key a package-visible constant so the read site does not repeat the literal. The string stays exactly "picture_id", so the existing caller that puts the literal keeps working unchanged.

In onCreate, the check runs right after super.onCreate and before initViews. If the id is unusable, the activity shows a short Toast and calls finishThisActivity(), the same call the back button already uses, and returns. Returning before initViews and initAdapter means no footer, no adapter and no scroll listener is set up. Above all, no loading dialog is created and no LoadScoresTask runs. That matters because the load callback receives the activity and probably touches the dialog and the list. If the check came after those calls, the activity would be finishing with a request already in flight. Doing it first avoids that entirely.

I considered a simpler option: keep getIntExtra and add an "if zero, finish" check. That would handle the missing extra but still turn a long or string id into a silent close, which is still the wrong result for an id that was actually sent. Since the goal is that the screen opens whenever a real id arrives, reading the raw value from the extras Bundle and checking its type is the direct way to get there.

Another option was to keep the screen open and show an empty-state message in place of the list. That would need a new view or layout resource for a case where nothing useful can be shown. Closing with a brief message is simpler and leaves the user on the screen they came from, which is probably a picture's comment page where they can try again.

For the message itself I use a plain literal in Toast.makeText, because the lines in this activity refer to no string resource that fits. It is the only user-facing text the change introduces, and it only appears in the failure case.

Some worked inputs. Suppose the extra holds the Integer 42. The old code calls setPicture_id(42) and loads page 1. The new code reads 42, passes the check, calls setPicture_id(42) and goes on exactly as before, with the dialog, page 1 and the same PictureScoreUserList object reused by every later loadScores call from the scroll listener.

Now suppose the extra holds the Long 42L. The old code gets 0 from getIntExtra, requests picture 0 and shows an empty list. The new code converts 42L to 42 and loads the right scores. The String " 42 " is trimmed to "42", parsed and also loads 42.

Now the failure cases. With no extra at all, the old code requests picture 0 and the new code shows the Toast and closes. The same happens for the String "abc", where the NumberFormatException is caught and gives 0. It also happens for the Long 5000000000L, which is above Integer.MAX_VALUE and would otherwise wrap to an unrelated int. An Integer of -3 closes the screen too, where the old code would have sent -3 with every page.

Nothing else in the activity needs to change. loadScores, onItemClick and the list setup are untouched. The scroll listener keeps calling loadScores(++activity.currentPage) against the same pictureScoreUserList, which now always holds a positive id. I update the class comment to say that the screen closes when no usable picture id arrives, and I replace the comment in onCreate that described the fallback to 0, since that description would now be false.

A test should pin down the helpers separately from the activity. It should check that Integer, Long and trimmed numeric String values come back as the same int, that 0, negative numbers, values above Integer.MAX_VALUE, non-numeric text, empty text, Doubles and a missing Bundle all come back as 0, and that a null Intent is handled. An activity-level test should launch the screen without the extra and assert that it is finishing and that no load was started. Launching it with a valid id should behave as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the list of scores for the picture whose id arrives in the intent, loading it page by page
+ * (the id may be sent as an int, a long or a numeric string; without a usable positive id the screen
+ * tells the user and closes before any request is sent),
  * into the shared scores list behind ScoreListAdapter. LookPlayScoreLoadCallback and
  * LookPlayScoreScrollListener receive this activity and can reach its package-visible fields: the
  * list, the adapter, the footer layout, currentPage, isLoading and the loading dialog. Tapping a
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalremex.R;
 import com.zalremex.adapter.ScoreListAdapter;
@@ -39,12 +42,23 @@
 	int currentPage = 1;
 	boolean isLoading = false;
 
+	/** Intent extra carrying the id of the picture whose scores are listed. */
+	static final String EXTRA_PICTURE_ID = "picture_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing picture_id falls back to 0, and that value is sent with every page request.
-		pictureScoreUserList.setPicture_id(getIntent().getIntExtra(
-				"picture_id", 0));
+		// Without a usable picture id there is nothing to ask the server about, so the screen closes
+		// before the views, the loading dialog or any page request are set up.
+		int pictureId = readPictureId(getIntent());
+		if (pictureId <= 0) {
+			Toast.makeText(this, "No picture to show scores for",
+					Toast.LENGTH_SHORT).show();
+			finishThisActivity();
+			return;
+		}
+		// The id checked above is sent with every page request.
+		pictureScoreUserList.setPicture_id(pictureId);
 		initViews();
 		initAdapter();
 
@@ -53,6 +67,46 @@
 		loadingDialog = DialogUtils.createLoadingDialog(this);
 		loadingDialog.show();
 		loadScores(currentPage);
+	}
+
+	/**
+	 * Reads the picture id extra. Integer, Long, Short and Byte values and numeric strings are
+	 * accepted when they give a positive id that fits in an int. Anything else, including a missing
+	 * extra, gives 0.
+	 */
+	private static int readPictureId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PICTURE_ID);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toPictureId(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parsePictureId((String) value);
+		}
+		return 0;
+	}
+
+	private static int parsePictureId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return toPictureId(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toPictureId(long id) {
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
 	}
 
 	@Override
